Look-ahead over SQL text is meant to pass over whitespace and comments, but `WS_OR_COMMENTS` only knows comments that arrive as one whole token. A comment lexed as start, body and end parts, or one lexed as `SQL_DOCUMENTATION`, is treated as real content, so the look-ahead stops there and never reaches the token it was after. `WS_OR_COMMENTS` should match every comment token type declared in this interface. `COMMENT_TOKENS` must keep exactly its present four members, since code that asks it for a whole comment should get the same answer as today. The comments describing these types should say what holds afterwards.

The interface declares two kinds of comment token. Some stand for a complete comment, such as `SQL_LINE_COMMENT` and `SQL_BLOCK_COMMENT`. Others are pieces: `MULTI_LINE_COMMENT_START`, `MULTI_LINE_COMMENT_BODY` and `MULTI_LINE_COMMENT_END`. Next to those sits `SQL_DOCUMENTATION`. The comment above the pieces admits that they are not in `COMMENT_TOKENS`, that `WS_OR_COMMENTS` therefore does not pass over them, and that `SQL_DOCUMENTATION` is missing from both sets.

The cause is how `WS_OR_COMMENTS` is put together. It is the union of a set holding `SQL_WHITE_SPACE` and `COMMENT_TOKENS`, and nothing else. `COMMENT_TOKENS` lists four types, so the union has five members. Its own description promises whitespace and the comments, which the look-ahead lexers pass over, and that promise is broken for four comment types declared in the same interface.

Take a look-ahead that starts after a keyword and wants the next meaningful token, with a space, a comment and another space in between. If the comment comes through as `SQL_BLOCK_COMMENT`, the sequence is whitespace, block comment, whitespace, and all three are in the set today, so the look-ahead lands on the following word. If the same comment comes through as start, body and end, the first whitespace is skipped and then `WS_OR_COMMENTS.contains(MULTI_LINE_COMMENT_START)` is false. The look-ahead takes the comment opening for the next word and decides on that basis. With the wider set the answer is true for the start, the body and the end in turn, and it reaches the same word in both cases.

`SQL_DOCUMENTATION` behaves the same way. Today `contains` gives false for it, so a documentation comment between two words ends the skip; afterwards it gives true. I am inferring from its name and its place among the comment types that it is a comment and never carries syntax a look-ahead needs. The existing remark about it being left out of both sets supports that reading, but the lexers that produce it are worth a check.

The shortest way would be to add the missing types to `COMMENT_TOKENS`, because its description says that a type added there is also skipped. I don't want that. That set is described as the comment kinds lexed as whole tokens, and a body fragment is not a whole comment. It is also probably the set that parser setup and editor features consult to recognise a comment, and there the pieces could suddenly be dropped or handled as three separate comments. The fault is in the skipping set, so that is the one I widen.

I do want the three parts to have a named group instead of being spelled out inside the union. `MULTI_LINE_COMMENT_TOKENS` sits directly after `COMMENT_TOKENS`, so the two shapes of comment are side by side, and a future part type has an obvious home. `WS_OR_COMMENTS` then becomes the union of whitespace with `SQL_DOCUMENTATION`, the whole comments and the parts, which makes nine members. `SQL_DOCUMENTATION` gets no group of its own, as a set with one member would add a name and explain nothing.

Order matters here, because interface constants are initialised in textual order. A union that refers by simple name to a set declared further down would not compile. The part types are declared near the top and the new group comes before `WS_OR_COMMENTS`, so every operand exists when the union is computed. `TokenSet.orSet` takes any number of sets, so a third operand needs nothing more, and no import is required.

An unfinished comment is the edge case I thought about most. If the text ends after a start and a body with no end part, the look-ahead passes over both and arrives at the end of input, where there is no token type to match, so it should stop there. That seems right to me: nothing after an unclosed opening is meaningful. Skipping is decided per token, so it needs no pairing of start and end, and several body tokens in a row are no trouble either.

For callers the visible difference is limited to `WS_OR_COMMENTS` answering true for four more types. `OracleTokens` and `SqlElementTypes` extend this interface, so they inherit the wider set and the new name too; I should check that nothing there already declares `MULTI_LINE_COMMENT_TOKENS` with another meaning. Code that relied on the look-ahead stopping at a comment part would notice, though that would contradict the set's stated purpose. The descriptions of the part types, of both sets and of the interface as a whole have to be brought in line, since the present text states the gap as fact.

A test should pin membership directly: `WS_OR_COMMENTS` contains whitespace, each of the four whole comments, each of the three parts and `SQL_DOCUMENTATION`, and it does not contain `SQL_IDENT` or `SQL_STRING_TOKEN`. It should also assert that `COMMENT_TOKENS` still rejects the parts and `SQL_DOCUMENTATION`, because that is the boundary someone is most likely to blur later. A look-ahead case with a comment split into parts between two keywords would be a useful second check.

@@ -6,7 +6,9 @@
  * SqlStringTokenElement nodes. Some names simply alias another constant (SQL_WHITE_SPACE,
  * PG_OP_TYPE_CAST, SQL_OP_BITWISE_XOR_EQ), so an identity check cannot tell an alias from its
  * original. The token sets at the end group comments, whitespace and string literals for lookups
- * by set membership.
+ * by set membership. A comment reaches them either as one whole token or as a run of part tokens:
+ * COMMENT_TOKENS holds the whole ones, MULTI_LINE_COMMENT_TOKENS holds the parts, and
+ * WS_OR_COMMENTS covers both along with SQL_DOCUMENTATION.
  */
 package com.intellij.sql.psi;
 
@@ -32,12 +34,17 @@
   SqlTokenType SQL_LINE_COMMENT = new SqlTokenType("SQL_LINE_COMMENT");
   SqlTokenType SQL_BLOCK_COMMENT = new SqlTokenType("SQL_BLOCK_COMMENT");
   /**
-   * These three comment parts are separate types and are not in COMMENT_TOKENS, so WS_OR_COMMENTS
-   * does not pass over them; SQL_DOCUMENTATION is left out of both sets as well.
+   * The parts of a comment that is lexed piece by piece. None of them stands for a whole comment,
+   * so they are not in COMMENT_TOKENS but in MULTI_LINE_COMMENT_TOKENS. WS_OR_COMMENTS includes
+   * that set, so a look-ahead passes over such a comment one part after another.
    */
   SqlTokenType MULTI_LINE_COMMENT_START = new SqlTokenType("MULTI_LINE_COMMENT_START");
   SqlTokenType MULTI_LINE_COMMENT_BODY = new SqlTokenType("MULTI_LINE_COMMENT_BODY");
   SqlTokenType MULTI_LINE_COMMENT_END = new SqlTokenType("MULTI_LINE_COMMENT_END");
+  /**
+   * Not a member of COMMENT_TOKENS, so code that checks that set does not see it as an ordinary
+   * comment. WS_OR_COMMENTS names it directly, so a look-ahead passes over it all the same.
+   */
   SqlTokenType SQL_DOCUMENTATION = new SqlTokenType("SQL_DOCUMENTATION");
 
   /**
@@ -197,10 +204,19 @@
 
   /**
    * Holds the four comment kinds that are lexed as whole tokens; WS_OR_COMMENTS is built from this
-   * set, so a comment type added here is also skipped by the look-ahead lexers.
+   * set, so a comment type added here is also skipped by the look-ahead lexers. A type that is only
+   * a part of a comment belongs in MULTI_LINE_COMMENT_TOKENS instead, and SQL_DOCUMENTATION is in
+   * neither of the two.
    */
   TokenSet COMMENT_TOKENS =
       TokenSet.create(SQL_LINE_COMMENT, SQL_BLOCK_COMMENT, MYSQL_LINE_COMMENT, MYSQL_SPECIAL_CLOSING_COMMENT);
+  /**
+   * Holds the parts of a comment that is lexed piece by piece. Membership is decided for each token
+   * alone, so a comment without its end part, or with several body parts, is matched as well.
+   * WS_OR_COMMENTS is built from this set too, so it has to be declared before that one.
+   */
+  TokenSet MULTI_LINE_COMMENT_TOKENS =
+      TokenSet.create(MULTI_LINE_COMMENT_START, MULTI_LINE_COMMENT_BODY, MULTI_LINE_COMMENT_END);
   /** A keyword that is not a token type of its own. */
   SqlTokenType SQL_KEYWORD_TOKEN = new SqlTokenType("SQL_KEYWORD_TOKEN");
   /** The prefix character of an external parameter. */
@@ -209,8 +225,16 @@
   SqlTokenType SQL_RAW_INPUT = new SqlTokenType("SQL_RAW_INPUT");
   /** The prefix of a data source name in a query across data sources. */
   SqlTokenType SQL_CROSS_DS_PREFIX_TOKEN = new SqlTokenType("SQL_CROSS_DS_PREFIX_TOKEN");
-  /** Whitespace and the comments, which the look-ahead lexers pass over. */
-  TokenSet WS_OR_COMMENTS = TokenSet.orSet(TokenSet.create(SQL_WHITE_SPACE), COMMENT_TOKENS);
+  /**
+   * Whitespace and the comments, which the look-ahead lexers pass over. This takes in every comment
+   * type declared here: the whole comments, the parts of a multi-line comment and the documentation
+   * comment. To ask whether a token is a whole comment, use COMMENT_TOKENS.
+   */
+  TokenSet WS_OR_COMMENTS = TokenSet.orSet(
+      TokenSet.create(SQL_WHITE_SPACE, SQL_DOCUMENTATION),
+      COMMENT_TOKENS,
+      MULTI_LINE_COMMENT_TOKENS
+  );
 
   /** The string literals: plain and custom-quoted. */
   TokenSet STRING_TOKENS = TokenSet.create(SQL_STRING_TOKEN, SQL_CUSTOM_QUOTED_STRING_TOKEN);
